When a wait in the test support runs out of time, the test fails with the bare words "timed out". That does not tell a slow server from a sign-in that was refused, an app that never reached the foreground, a delayed main-thread task that never came due, or a stuck background thread. Please make the failure itself show what the SDK had reported since it was started, including the extra that came with each status, and what the process, main looper and other threads were doing. Existing tests must keep compiling and passing unchanged; only the text of a timed-out failure should differ.

Every asynchronous test in this package hangs on waitUntil. It evaluates the condition, compares the wall clock with an end time 30 seconds ahead, idles the main looper and goes round again. When the end time passes, it calls fail with the fixed text "timed out". The stack trace of that failure names the waiting line, but nothing says why the condition stayed false, and by the time someone reads the report the threads and the looper are long gone.

The loss is worst for the SDK's own answer. The listener that initialize passes receives a status and an extra, and keeps only the status. If a test goes on to wait for a particular status, as the feed view test does with SdkStatus.ContentLoaded, the SDK may well have reported something else, with an extra that probably explains it. Today the status sits in a list that the failure never prints, and the extra is dropped on arrival.

I consider giving waitUntil a description argument, so each caller could say what it waits for. That repeats what the stack trace already shows, and every existing wait would need touching before it gained anything. What is missing is not the question but the state of the world when the answer failed to come, and the support class can gather that itself. Keeping the signature as it is means all current callers benefit without a change.

So the failure text becomes a small report, built only at the moment of failure. It still opens with "timed out", now followed by the limit, so anyone scanning for those words still finds them. Short facts come first: the statuses with their extras, the lifecycle state of the process, and the main looper's next task. The stacks of the other threads come last because they are long.

For the statuses I keep a static list of strings next to the client id. initialize makes a fresh list for each start, publishes it in the static field and lets the listener capture the local reference. That matters because the SDK outlives a single test: a late callback to an earlier listener then writes to its own old list and cannot turn up in a later test's report. I use CopyOnWriteArrayList because I cannot assume which thread calls the listener, and the report may read the list while something is being added. The returned list of SdkStatus values is filled as before.

The looper line deserves care. The wait calls idle, which runs tasks that are due, and SystemClock.sleep(0), which moves the test clock by nothing. A task posted with a delay can therefore sit in the queue for the whole wait however much real time passes. That is an easy trap and invisible in the present message. Comparing getNextScheduledTaskTime with SystemClock.uptimeMillis separates three cases: nothing queued, which comes back as zero, something due now, and something due later on a clock that the wait does not advance.

Two examples fix the wording. Suppose the clock stands at 1100 ms and the next main looper task is scheduled for 1800 ms when the limit passes. The present line gives "timed out" and no more. The new text has a main looper line reading "next task due in 700 ms of its clock, which a wait does not advance", which points straight at idleFor as the remedy. Suppose instead that the only callback so far carried ContentLoaded and a null extra, while the test waits for something else: the statuses line then reads "ContentLoaded (null)", assuming the status prints as its plain name. With no callback at all it reads "none", which is what a timeout inside initialize normally shows, since that wait ends as soon as one status arrives.

For the threads I take Thread.getAllStackTraces and leave out only the waiting thread, whose stack the failure already carries, and threads with no frames. Filtering by package is tempting, but a request blocked inside a networking library need not have an SDK frame on its stack, and a filter would hide exactly that thread. Cutting each stack to a few frames has the same flaw, because the informative frame is often below the socket ones. A long message on a rare failure is an acceptable price.

The process state comes from ProcessLifecycleOwner, and it answers a question specific to this setup. Since initialize relies on the activity it builds to bring the process forward, a state below STARTED during that wait says that the sign-in was probably never triggered, whereas RESUMED moves suspicion to the network side or the looper.

Nothing else about waiting should move. The limit keeps its value of 30,000 ms and merely gets a name, so the message and the deadline cannot drift apart. The comparison stays strict, the condition is still checked before the deadline, and the failure is still raised through fail, so it remains an AssertionError. A wait that succeeds never builds the report and costs no more than before.

If I pin this down with a test, it should wait on a condition that is never true with a delayed task posted to the main looper, catch the AssertionError, and check that the message begins with "timed out" and mentions the next task. It would take the full 30 seconds, so I leave it out of the regular suite. The existing tests already exercise the changed listener, because they depend on the list that initialize returns.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,14 +33,26 @@
 public final class FwTestSupport {
     static final String CLIENT_ID = "fw-client-1";
 
+    /** How long a wait may take, in real time, before it fails. */
+    private static final long TIMEOUT_MS = 30_000;
+
+    /**
+     * Every status the SDK reported since the last initialize, with the extra it came with. Each start
+     * makes its own list, so a late report to an earlier test's listener stays out of this one.
+     */
+    private static List<String> reported = new CopyOnWriteArrayList<>();
+
     private FwTestSupport() {
     }
 
-    /** Runs the main looper (and lets the IO threads work) until the condition holds. */
+    /**
+     * Runs the main looper (and lets the IO threads work) until the condition holds. A wait that runs
+     * out fails with what the SDK, the process, the main looper and the other threads were doing.
+     */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutReport());
             shadowOf(Looper.getMainLooper()).idle();
             SystemClock.sleep(0);
             try {
@@ -48,6 +62,40 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The message of a wait that ran out: the short facts first, then the other threads' stacks. */
+    private static String timeoutReport() {
+        StringBuilder report = new StringBuilder("timed out after " + TIMEOUT_MS + " ms");
+        report.append("\n  SDK statuses: ").append(reported.isEmpty() ? "none" : String.join(", ", reported));
+        report.append("\n  process: ").append(ProcessLifecycleOwner.get().getLifecycle().getCurrentState());
+        report.append("\n  main looper: ").append(describeMainLooper());
+        appendOtherThreads(report);
+        return report.toString();
+    }
+
+    /**
+     * A wait runs only the tasks that are due and leaves the looper's clock where it is, so a task
+     * posted with a delay never runs during it, however long the wait takes in real time.
+     */
+    private static String describeMainLooper() {
+        long now = SystemClock.uptimeMillis();
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) return "no task queued";
+        if (next <= now) return "a task is due now";
+        return "next task due in " + (next - now) + " ms of its clock, which a wait does not advance";
+    }
+
+    /** Whole stacks of every thread: the telling frame is often far below the one that blocks. */
+    private static void appendOtherThreads(StringBuilder report) {
+        for (Map.Entry<Thread, StackTraceElement[]> other : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = other.getKey();
+            if (thread == Thread.currentThread() || other.getValue().length == 0) continue;
+            report.append("\n  thread \"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : other.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
     }
 
     /**
@@ -62,7 +110,10 @@
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ralvotor.whitelabel.androidx-startup");
     }
 
-    /** Initializes the SDK for a client and returns every status it reported, once one came. */
+    /**
+     * Initializes the SDK for a client and returns every status it reported, once one came. The
+     * statuses are also kept with their extras, for the message of a wait that runs out.
+     */
     static List<SdkStatus> initialize(String clientId, String userId) throws Exception {
         StandInServer.start();
         startAppComponents();
@@ -71,7 +122,12 @@
         initialized.setBoolean(null, false);
         stopProcess();
         List<SdkStatus> statuses = new ArrayList<>();
-        FwSDK.initialize(RuntimeEnvironment.getApplication(), clientId, userId, (status, extra) -> statuses.add(status));
+        List<String> heard = new CopyOnWriteArrayList<>();
+        reported = heard;
+        FwSDK.initialize(RuntimeEnvironment.getApplication(), clientId, userId, (status, extra) -> {
+            heard.add(status + " (" + extra + ")");
+            statuses.add(status);
+        });
         ActivityController<FragmentActivity> foreground = Robolectric.buildActivity(FragmentActivity.class).setup();
         waitUntil(() -> !statuses.isEmpty());
         close(foreground);
